Every shared date and time formatter shows times in whatever zone the device had when the formatter was last built. There is no way to ask for another one. Someone travelling, or using a device set to the wrong zone, cannot see times in the zone they work in. A device zone change while the app runs also goes unnoticed until the language is switched.

Let the app choose the zone for all these formats at once, and go back to the device zone. The choice must survive a language change. With no choice made, output stays as it is today.

All eight formatters come from the two-argument SimpleDateFormat constructor, with a pattern and a locale. That constructor takes its time zone from the device default at that moment and keeps it. Nothing in update mentions a zone, so the zone is a side effect of when update last ran. The locale is the only thing a caller can choose.

This leaves two gaps. The app cannot show times in a zone other than the device's. And if the device zone changes while the process is alive, the existing formatters keep the old zone, because only a call to update replaces them, and its stated purpose is a language change. Calling update again with the same locale would refresh the zone, but only by accident, and it still could not pick a different one.

A caller could try to work around this by calling setTimeZone on a formatter it gets from a getter. That would change one format out of eight, so a share card and a history item could disagree about the same moment. It would also be lost at the next language change, since update assigns new instances. The choice therefore has to live beside the locale, where all the formatters are built.

I want a second entry point, updateTimeZone, next to update. Each changes one of the two settings and keeps the other, so the class has to remember both the current locale and the chosen zone. Both entry points go through one private rebuild method, which holds the pattern choices that update holds now. A two-argument form of update is the obvious alternative, but then whoever handles a language change would also have to know the zone, and forgetting it would silently reset the choice.

I could also loop over the eight existing instances and set the zone on each. The comment on the fields says they are replaced together and none is modified in place, and I want to keep that promise. Code holding a formatter from earlier would otherwise see its output shift between two calls. With a rebuild, an old reference keeps its old zone, just as it already keeps its old locale, and the comment in getHistoryItemFormat should now say both.

Null is the natural value for no chosen zone. In that case the helper that creates a formatter leaves its zone alone, so the constructor's device default applies exactly as today. I prefer this to storing TimeZone.getDefault() at startup, which would pin the startup zone and stop a later language change from picking up a new device zone, something that happens now. It also means that passing null to updateTimeZone returns to the device zone and refreshes it if it has changed.

Take the instant 1700000000000 on a device set to UTC with an English locale. Today the yyyy-MM-dd HH:mm formatter gives 2023-11-14 22:13, HH:mm gives 22:13 and the day title gives Nov 14 Tue. After updateTimeZone with Asia/Shanghai, the same instant gives 2023-11-15 06:13, 06:13 and Nov 15 Wed. The date moves along with the hour, which is why even the formats without a clock time, the day title and yyyy-MM-dd, must follow the chosen zone.

Now switch the language to Chinese after that choice. If the zone were not remembered, the share card pattern would go back to 11月14日 22:13. With the new update it gives 11月15日 06:13, because the stored zone is passed along with the new locale. If no zone was ever chosen, the result is 11月14日 22:13, as it is today.

File modification times are formatted through getHourMinuteFormat and getUtilsSFormat, fetched from the singleton at the point of use. Those calls keep compiling and pick up a chosen zone without any change. A formatter kept in a field elsewhere would need fetching again, as it already does after a language change. Parsing with these objects would also follow the chosen zone, which is probably right for text they produced, but any caller that parses dates from another source still has to be checked.

I store the locale and zone only after all eight formatters are built, so a locale that makes construction fail is not remembered and cannot break a later zone change. A test should pin the fixed instant under UTC and Asia/Shanghai for every getter, then a language change after a zone choice, then null after a zone choice with a changed device default. It should also check that a formatter fetched before the zone change still prints the old time. Since this is a singleton, each test has to restore the locale and the zone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds the app's shared SimpleDateFormat instances and rebuilds all of them for a
- * given locale. The constructor applies the default locale, and callers invoke update when the
- * language changes. Each getter returns whichever instance is current. The day-title and
+ * given locale and time zone. The constructor applies the default locale, and callers invoke update
+ * when the language changes or updateTimeZone to show times in another zone. Until a zone is chosen,
+ * the device default applies. Each getter returns whichever instance is current. The day-title and
  * share-card patterns switch to a month-and-day-character form when LanguageUtil.isChineseLanguage
  * reports true.
  */
@@ -9,11 +10,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormatFactory {
     private static final String TAG = "DateFormatFactory";
     /**
-     * All formatter fields are replaced together by update; none is modified in place.
+     * All formatter fields are replaced together by rebuild; none is modified in place.
      */
     private SimpleDateFormat dayItemTitleFormat;
     private SimpleDateFormat historyItemFormat;
@@ -23,6 +25,12 @@
     private SimpleDateFormat yearMonthDayFormatter;
     private SimpleDateFormat hourMinuteFormatter;
     private SimpleDateFormat monthDayHourMinuteFormatter;
+    /**
+     * Settings behind the current formatters. A null displayTimeZone means that no zone was chosen
+     * and the device default applies.
+     */
+    private Locale currentLocale;
+    private TimeZone displayTimeZone;
 
     private DateFormatFactory() {
         // The singleton starts with the device default locale until update is called with another
@@ -43,24 +51,50 @@
     }
 
     public void update(Locale locale) {
+        // A language change keeps the zone chosen through updateTimeZone.
+        rebuild(locale, displayTimeZone);
+    }
+
+    /**
+     * Rebuilds all formatters for the given time zone and keeps the current locale.
+     * @param timeZone zone to show times in, or null to use the device default zone
+     */
+    public void updateTimeZone(TimeZone timeZone) {
+        rebuild(currentLocale, timeZone);
+    }
+
+    private void rebuild(Locale locale, TimeZone timeZone) {
         // Only these two patterns depend on language: Chinese uses month and day characters, and
         // other languages use abbreviated month names (MMM).
         if (LanguageUtil.isChineseLanguage(locale)) {
-            dayItemTitleFormat = new SimpleDateFormat("MM月dd日 EE", locale);
-            shareCardFormat = new SimpleDateFormat("MM月dd日 HH:mm", locale);
+            dayItemTitleFormat = createFormat("MM月dd日 EE", locale, timeZone);
+            shareCardFormat = createFormat("MM月dd日 HH:mm", locale, timeZone);
         } else {
-            dayItemTitleFormat = new SimpleDateFormat("MMM dd EE", locale);
-            shareCardFormat = new SimpleDateFormat("MMM dd HH:mm", locale);
+            dayItemTitleFormat = createFormat("MMM dd EE", locale, timeZone);
+            shareCardFormat = createFormat("MMM dd HH:mm", locale, timeZone);
         }
 
-        // These six patterns are the same in every language but are still rebuilt with the new
-        // locale.
-        historyItemFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", locale);
-        inviteAttendeeFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm", locale);
-        utilsSFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
-        yearMonthDayFormatter = new SimpleDateFormat("yyyy-MM-dd", locale);
-        hourMinuteFormatter = new SimpleDateFormat("HH:mm", locale);
-        monthDayHourMinuteFormatter = new SimpleDateFormat("MM-dd HH:mm", locale);
+        // These six patterns are the same in every language but are still rebuilt with the given
+        // locale and time zone.
+        historyItemFormat = createFormat("yyyy/MM/dd HH:mm", locale, timeZone);
+        inviteAttendeeFormat = createFormat("yyyy-MM-dd  HH:mm", locale, timeZone);
+        utilsSFormatter = createFormat("yyyy-MM-dd HH:mm", locale, timeZone);
+        yearMonthDayFormatter = createFormat("yyyy-MM-dd", locale, timeZone);
+        hourMinuteFormatter = createFormat("HH:mm", locale, timeZone);
+        monthDayHourMinuteFormatter = createFormat("MM-dd HH:mm", locale, timeZone);
+
+        // Remembered only once every formatter has been built.
+        currentLocale = locale;
+        displayTimeZone = timeZone;
+    }
+
+    private static SimpleDateFormat createFormat(String pattern, Locale locale, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        // A new SimpleDateFormat already uses the device default zone.
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
     }
 
     /**
@@ -68,8 +102,8 @@
      * @return SimpleDateFormat
      */
     public SimpleDateFormat getHistoryItemFormat() {
-        // Returns the current instance; a reference obtained before a later update keeps the old
-        // locale.
+        // Returns the current instance; a reference obtained before a later update or
+        // updateTimeZone keeps the old locale and time zone.
         return historyItemFormat;
     }
 
